When the entry is filtered by a query date and a row lacks its valid or invalid date, the filter gives up, shows every row and displays only a general tip that the dates are wrong. On a long entry the user has to go through the rows one by one to find the faulty ones, and correcting one may only lead to the same tip for the next. The tip should say which rows are incomplete and which of the two dates each one lacks. It should stay short even when many rows are affected. Still showing every row in this case is right.

When filterEntity meets a row whose valid or invalid date is null, or when the query date itself is null, it shows one fixed sentence, "组件生失效时间有误。", puts every stored row back into entryCol and breaks out of the loop. Falling back to the full list is sensible, because a row without both dates cannot be judged. The sentence, however, carries nothing the user can act on. The code knows exactly which row made it stop and then throws that knowledge away.

The break makes it a little worse. The loop stops at the first incomplete row, so even the code has no idea at that point whether there are others. Putting only the current row's number in the tip would be the smallest step, but a user with three incomplete rows would then repair one, filter again, and be told about the next. I want a single tip that covers all of them, so the whole stored collection has to be scanned once the problem is known.

I put that scan in a separate method, buildMissingDateTip, called only from the branch that already shows the tip. The alternative is to check all rows before the loop and decide there whether to filter. That would restructure the loop and its fallback for no gain, since the condition, the clearing, the refill and the break are already what is wanted. With the scan inside the branch, an entry whose rows all have both dates costs nothing extra, and an incomplete one costs one more pass over rows that are already in memory.

The row number is the position in the stored collection, counted from one. That fits because the lines right after the tip call entryCol.addAll(dynamicObjectCollection), so the rows the user ends up with are in that same order. Numbering by position among the rows kept so far would be wrong, because any row filtered out earlier in the loop would shift the count. Reading a sequence field from the row would also be possible, but it would bring in a field name that this method has no need for, so I stay with the position.

I keep two lists, one for rows without a valid date and one for rows without an invalid date, because they are different cells to fill in. A row that lacks both appears in both sentences, which is correct: there are two things to repair. The check uses the same field names, validDateField and invalidDateField, that the method already passes around, so forms with differently named fields need no special handling.

Take a query date of 15 June 2024 and five stored rows, where row 2 has no valid date, row 5 has no invalid date and the others are complete. At present the user sees "组件生失效时间有误。" and all five rows. With the new lines the five rows are shown just the same, but the tip reads "组件生失效时间有误。第2行缺少生效日期。第5行缺少失效日期。". Row 5 is named although the loop stops at row 2.

A tip must not turn into a wall of numbers, so each sentence lists at most ten rows. If rows 1 to 12 all lack the invalid date, the second part reads "第1、2、3、4、5、6、7、8、9、10、...行缺少失效日期。". The trailing dots make it clear that there are more, and with exactly ten rows there are no dots. Ten is a judgement, and it sits in the constant MAX_TIP_ROWS so that it is easy to change.

The branch can also be entered because newDate is null while every row is complete. Both lists are then empty and the tip is the old sentence alone, so that case gives the same text as today. I keep the existing sentence and its resource key MFTBOMEdit_15 as the opening, and append the details under keys of their own. Changing the wording under the old key would probably leave existing translations showing the old text without the row numbers.

The two new keys need entries in the language resources of mmc-fmm-formplugin. Until they exist, users of other languages probably get the opening in their own language followed by the Chinese default for the details, and that fallback still has to be checked. Apart from the longer tip text, nothing changes for the user: the set of rows shown and the moment the tip appears both stay tied to the same condition.

A test should pin down the text for one row missing each date, for a row missing both, and for an incomplete row that comes after the one where the loop stops. It should also cover the limit from both sides, with ten and with eleven incomplete rows, and confirm that a null query date over complete rows gives only the opening sentence. Finally, it should assert that the entry still holds every stored row in stored order after the tip, since the row numbers are only useful if that holds.

@@ -6,13 +6,16 @@
  * queryMemoryCardCondition, then doFilterEntity, then filterEntity, which reloads the stored
  * entity and refills the entry. Edits to the condition or date go through propertyChanged, and
  * closing saves the condition. For route forms, filterEntity also rebuilds the process sub-entry
- * through showData.
+ * through showData. When a row lacks its valid or invalid date, filterEntity shows every row and
+ * names the incomplete rows in a tip.
  */
 package kd.mmc.fmm.formplugin.condition;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.EventObject;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.context.RequestContext;
@@ -41,6 +44,10 @@
 public class QueryConditionEditPlugin extends AbstractFormPlugin {
 
 	private static final String PDM_MFTBOM = "pdm_mftbom";
+	/**
+	 * Most row numbers listed per missing date in the tip, so that it stays readable.
+	 */
+	private static final int MAX_TIP_ROWS = 10;
 	/**
 	 * Only this form gets the extra process sub-entry rebuild after its entry is filtered.
 	 */
@@ -338,7 +345,8 @@
                 // Any row with a missing valid or invalid date, or a missing query date, shows a
                 // tip, stops the filtering and shows every row.
                 if(entryvaliddate==null || entryinvaliddate==null || newDate==null){
-                	this.getView().showTipNotification(ResManager.loadKDString("组件生失效时间有误。", "MFTBOMEdit_15", "mmc-fmm-formplugin"));
+                	// The tip covers all incomplete rows, not only the one that stopped the loop.
+                	this.getView().showTipNotification(buildMissingDateTip(dynamicObjectCollection, validDateField, invalidDateField));
                 	entryCol.clear();
                 	entryCol.addAll(dynamicObjectCollection);
                 	break;
@@ -363,6 +371,51 @@
         	if(entryGrid.getSelectRows().length > 0)
         	this.showData(model,entryGrid.getSelectRows()[0]);
         }
+    }
+    
+    /**
+     * Builds the tip for rows that cannot be filtered by date. Rows are numbered from 1 in stored
+     * order, which is the order shown after the fallback to all rows. Without any incomplete row
+     * only the general sentence is returned.
+     */
+    private String buildMissingDateTip(DynamicObjectCollection rows, String validDateField, String invalidDateField) {
+        List<Integer> noValidDateRows = new ArrayList<Integer>();
+        List<Integer> noInvalidDateRows = new ArrayList<Integer>();
+        int rowNumber = 0;
+        for (DynamicObject row : rows) {
+            ++rowNumber;
+            if (row.getDate(validDateField) == null) {
+                noValidDateRows.add(rowNumber);
+            }
+            if (row.getDate(invalidDateField) == null) {
+                noInvalidDateRows.add(rowNumber);
+            }
+        }
+        StringBuilder tip = new StringBuilder(ResManager.loadKDString("组件生失效时间有误。", "MFTBOMEdit_15", "mmc-fmm-formplugin"));
+        if (!noValidDateRows.isEmpty()) {
+            tip.append(String.format(ResManager.loadKDString("第%s行缺少生效日期。", "QueryConditionEditPlugin_0", "mmc-fmm-formplugin"), joinRowNumbers(noValidDateRows)));
+        }
+        if (!noInvalidDateRows.isEmpty()) {
+            tip.append(String.format(ResManager.loadKDString("第%s行缺少失效日期。", "QueryConditionEditPlugin_1", "mmc-fmm-formplugin"), joinRowNumbers(noInvalidDateRows)));
+        }
+        return tip.toString();
+    }
+    
+    /**
+     * Joins at most MAX_TIP_ROWS row numbers and marks the rest with dots.
+     */
+    private String joinRowNumbers(List<Integer> rowNumbers) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < rowNumbers.size() && i < MAX_TIP_ROWS; ++i) {
+            if (i > 0) {
+                text.append("、");
+            }
+            text.append(rowNumbers.get(i));
+        }
+        if (rowNumbers.size() > MAX_TIP_ROWS) {
+            text.append("、...");
+        }
+        return text.toString();
     }
     
     /**
